The patient form's view model says the same things twice. Failed creates and failed edits are handled by two separate but identical pieces of code, both successful outcomes repeat how the screen is left, and the current patient is fetched from the cache again for each check and use. Anyone changing how a save ends has to remember both copies, and a missed one would make create and edit behave differently. Please tidy this so each rule is stated once. Nothing should change for the user: same mode selection, field values, dialogs, texts and closing behaviour.

The form serves two purposes, creating a patient and editing the one in the cache's current-patient slot, and the code that ends a save has grown one copy for each. onSaveError and onEditError do exactly the same work: dismiss the progress dialog, ask shouldShowError, and show a dialog built from generic_error_title and generic_error_whithout_message. The only differences are the parameter name and a comment that exists in one of them. onPatientSaved and onPatientEdited also overlap, since both finish with dismissProgress followed by closeScreen.

The second kind of repetition is in how the slot is read. onResume calls getCurrentPatient once to set isNewPatient, again for the condition, and a third time to obtain the patient it copies from. buildPatientFromForm checks the slot for null and then reads it again to take the id. Every one of those reads is meant to be the same patient, but the code never says so; it simply trusts that the answer does not move between calls.

None of this is a visible fault today. The cost is in the next change. If someone wants a different message for a failed save, the natural thing is to alter the first handler they find, and then a failed edit keeps the old message while a failed create shows the new one. The comment explaining that the progress dialog goes away whether or not an error is shown sits only in onSaveError, so a reader who lands on onEditError misses it.

For failures I want a single handler, and I keep the name onSaveError, because an edit is also a save from the user's point of view. The edit subscription then points at this::onSaveError. I place the handler after both success handlers instead of between them, so it no longer looks as if it belongs to creation alone, and a short comment above it says that it covers both cases.

For successes I do not merge the handlers, because they really differ: only an edit writes the returned patient back through setCurrentPatient. What they share moves into a small finishSaving method. The order matters and stays as it is, with the cache updated first, then the progress dismissed, then the screen closed. Having onPatientEdited simply call onPatientSaved would also work, but it would tie an edit to whatever is later added for a create only, and a neutral name avoids that. I let finishSaving declare throws Exception, as the handlers that call it do.

It is tempting to go further and fold the two subscriptions into one chain with a conditional picking the API call. That would mean naming the reactive type that both calls return, and it would still need a conditional for the success handler. The two branches differ in the call and in the success step, which is exactly what they should show, so I leave them apart and change only the error reference.

In onResume I take the patient into a local once and use it for the mode, the condition and the copying. The copying itself moves into a fillForm method placed directly before buildPatientFromForm, because the two are mirror images: one goes from patient to fields and the other from fields to patient. With them side by side, a field added to one and forgotten in the other is much easier to spot. The note about a missing gender showing as male moves along with the line it explains.

Take an empty slot first. Under the present lines onResume reads the cache twice, sets isNewPatient to true and skips the copying. Under the new lines it reads once, sets isNewPatient to true and does not call fillForm. In both versions onResume leaves the fields alone, so whatever was already in them stays there. In buildPatientFromForm the single read gives null and no id is set, just as now.

Now take a slot holding a patient named Nina whose gender is null. Today there are three reads, isNewPatient becomes false, name becomes Nina and isMale becomes true because of the null check. Afterwards there is one read and the same three values. I keep the gender expression exactly as it stands; rewriting it as a comparison against FEMALE would be shorter, but it would give another answer if the enum ever held a third value, and that has no place in a tidy-up.

The failure path is just as easy to compare. If an edit fails with an error that shouldShowError accepts, the user sees the progress dialog go and the generic dialog appear, now as before. If the error is not accepted, only the progress dialog goes. Neither case closes the screen. A failed create gives those same two results from the same code, which is the point of the exercise.

One subtle difference is worth admitting. If the slot were changed while onResume was running, perhaps by something observing isNewPatient, the present code could notice it on the second or third read, and could even end up with a null after its check. The new code works from one consistent answer. I expect all of this to run on the main thread with nobody altering the slot in between, so I do not count it as a change anyone would notice. The mode is still worked out anew on every resume.

The public surface has to hold still, because the layout binding reads name, surname, dateOfBirth, isMale, placeOfBirth and taxCode directly, and a test already drives onResume, setDateOfBirth and savePatient and looks at isNewPatient. All the methods I touch or introduce for the save outcome are private, so none of that moves. The cases worth pinning down are a failed create and a failed edit giving the same dialog, an edit storing the returned patient before the screen closes, a create leaving the slot alone, and a patient without a gender showing as male.

@@ -60,20 +60,11 @@
 
     // The mode is re-evaluated on each resume, so setting or clearing the current patient
     // elsewhere switches the form between create and edit.
-    isNewPatient.set(getCacheService().getCurrentPatient() == null);
+    final Patient currentPatient = getCacheService().getCurrentPatient();
+    isNewPatient.set(currentPatient == null);
 
-    if (getCacheService().getCurrentPatient() != null) {
-      Patient currentPatient = getCacheService().getCurrentPatient();
-
-      name.set(currentPatient.getName());
-      surname.set(currentPatient.getSurname());
-      dateOfBirth.set(currentPatient.getDateOfBirth());
-      // A patient with no gender shows as male, so saving the form then stores MALE for that
-      // patient.
-      isMale.set(currentPatient.getGender() == null || currentPatient.getGender().equals(Gender.MALE));
-
-      placeOfBirth.set(currentPatient.getPlaceOfBirth());
-      taxCode.set(currentPatient.getTaxCode());
+    if (currentPatient != null) {
+      fillForm(currentPatient);
     }
   }
 
@@ -99,7 +90,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               this::onPatientEdited,
-              this::onEditError
+              this::onSaveError
           );
     }
   }
@@ -108,13 +99,29 @@
     dateOfBirth.set(date);
   }
 
+  /**
+   * Copies the patient's fields into the form; the counterpart of buildPatientFromForm.
+   */
+  private void fillForm(Patient patient) {
+    name.set(patient.getName());
+    surname.set(patient.getSurname());
+    dateOfBirth.set(patient.getDateOfBirth());
+    // A patient with no gender shows as male, so saving the form then stores MALE for that
+    // patient.
+    isMale.set(patient.getGender() == null || patient.getGender().equals(Gender.MALE));
+
+    placeOfBirth.set(patient.getPlaceOfBirth());
+    taxCode.set(patient.getTaxCode());
+  }
+
   private Patient buildPatientFromForm() {
     Patient patient = new Patient();
 
     // Carrying the current patient's id is what lets editPatient target the existing record; for a
     // new patient no id is set.
-    if (getCacheService().getCurrentPatient() != null) {
-      patient.setId(getCacheService().getCurrentPatient().getId());
+    final Patient currentPatient = getCacheService().getCurrentPatient();
+    if (currentPatient != null) {
+      patient.setId(currentPatient.getId());
     }
 
     patient.setName(name.get());
@@ -130,32 +137,28 @@
   }
 
   private void onPatientSaved(Patient patient) throws Exception {
-    dismissProgress();
-    closeScreen();
-  }
-
-  private void onSaveError(Throwable throwable) throws Exception {
-    dismissProgress();
-    // Only errors that shouldShowError accepts produce a dialog; the progress dialog is dismissed
-    // either way.
-    if (shouldShowError(throwable)) {
-      showDialog(
-          getString(R.string.generic_error_title),
-          getString(R.string.generic_error_whithout_message)
-      );
-    }
+    finishSaving();
   }
 
   private void onPatientEdited(Patient patient) throws Exception {
     // Replaces the cached current patient with the version the server returned.
     getCacheService().setCurrentPatient(patient);
 
+    finishSaving();
+  }
+
+  private void finishSaving() throws Exception {
     dismissProgress();
     closeScreen();
   }
 
-  private void onEditError(Throwable error) throws Exception {
+  /**
+   * Handles a failed create as well as a failed edit; the screen stays open in both cases.
+   */
+  private void onSaveError(Throwable error) throws Exception {
     dismissProgress();
+    // Only errors that shouldShowError accepts produce a dialog; the progress dialog is dismissed
+    // either way.
     if (shouldShowError(error)) {
       showDialog(
           getString(R.string.generic_error_title),
